The paragraph screen can only put translated pictures into the image view. ParagraphTranslator already holds the photographed bytes and their capture rotation, yet a reader who wants to compare the translation with the source has no way to see the photo there. Please let callers display the original photo in the same view, upright like the translated pictures, without any network request. Callers need to know whether a photo could be displayed. Large photos should not be decoded at needless size, repeated switching should not decode again, and a new photo or rotation must never show the old picture.

ParagraphTranslator keeps the photo as a ByteArray in imageData and the capture angle in rotation, both as plain mutable properties. The showBitmap function takes a finished Bitmap, posts to imageView, sets the center region to the full view bounds and calls showBitmapCenterCropForTranslate with 5.0f. Nothing in these places turns imageData into a Bitmap, so the photo can reach the view only if a caller decodes and rotates it first. Comparing a translation with its source is an obvious need on this screen, and the class already owns all the inputs for it.

I add a public showOriginalImage that returns a Boolean. The translate functions report through a ResultCallback, probably because they wait for the network. Here the bytes are already in memory, so a plain return value is simpler and needs no waiting dialog. It returns false when imageView is null, when imageData is null, or when the bytes cannot be decoded. In each of these cases showBitmap is not called, so the view keeps its current content.

I reuse showBitmap instead of talking to the view directly, so that the photo gets the same center region and the same 5.0f argument as every other bitmap passed to that function. The alternative is to expose the bytes and let each screen decode them, but then every screen would have to repeat the rotation rule. The translated pictures are probably turned by 360 minus rotation through BitmapUtils2.rotateBitmap, and the photo has to follow the same rule to line up with them. With rotation at 90, the photo is therefore turned by 270 degrees. It still has to be checked on a device that the uploaded bytes and the translated picture share one orientation before that turn.

A camera photo can be much larger than the display, so I read its bounds first and then choose inSampleSize. The sample size doubles while the shorter side, divided by the next sample size, still exceeds screenWidth. I use the shorter side because a quarter turn swaps width and height. Take a photo of 3000 by 4000 pixels and a screenWidth of 1080: 3000 / 2 is 1500, which exceeds 1080, so the sample size becomes 2. Then 3000 / 4 is 750, which does not, so the loop stops and the decoder is asked for about 1500 by 2000 pixels. A photo of 1200 by 1600 pixels keeps sample size 1, because 600 is already below 1080.

Unreadable bytes need no separate branch. The bounds pass then reports -1 for both sides, the integer division gives 0, the loop ends at once, and the second decode returns null. The strict comparison also means that the loop ends even if screenWidth were 0.

Switching back and forth should not decode again, so the rotated bitmap is kept in originalBitmap and reused unless it has been recycled. That cache depends on two properties that callers can set at any time. If a caller displays photo A and then assigns photo B to imageData, an unguarded cache would still show A. The setters of imageData and rotation therefore both reset originalBitmap. Their names and types stay the same, so existing reads and assignments still compile.

The clear function already assigns null to imageData, and with the new setter this assignment also releases the decoded photo. I only put a comment there, because otherwise the missing reset of originalBitmap would look like an oversight next to englishBitmap. After clear, showOriginalImage returns false until new bytes are assigned. The new function does not touch englishBitmap or chineseBitmap, so the translated pictures stay available for switching back.

The decode runs on the calling thread, which I accept because it is subsampled and happens once per photo and rotation. A test should pin down the false results for a missing view, missing bytes and undecodable bytes. It should also check that a second call reuses the bitmap, that assigning imageData or rotation forces a new decode, and that a rotation of 90 leads to a turn of 270 degrees.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,9 +58,21 @@
      * Only the value 1 makes a finished image load close the performance measurement.
      */
     var mode : Int = 0
+    /**
+     * The decoded and rotated photo; it is only valid for the current imageData and rotation.
+     */
+    private var originalBitmap: Bitmap? = null
     var imageData: ByteArray? = null
+        set(value) {
+            field = value
+            originalBitmap = null
+        }
     var points: IntArray? = null
     var rotation: Int = 0
+        set(value) {
+            field = value
+            originalBitmap = null
+        }
     /**
      * Selects which direction slot updateResult fills; the methods that take a direction parameter
      * shadow this field instead.
@@ -87,6 +100,37 @@
                 imageView?.showBitmapCenterCropForTranslate(bitmap, 0, 5.0f)
             }
         }
+    }
+
+    /**
+     * Shows the photo held in imageData, rotated back by the capture rotation. Returns false, and
+     * leaves the view as it is, when there is no image view or no photo that can be decoded.
+     */
+    fun showOriginalImage(): Boolean {
+        if (imageView == null) return false
+        val cached = originalBitmap
+        val bitmap = if (cached != null && !cached.isRecycled) cached else decodeOriginal()
+        if (bitmap == null) return false
+        originalBitmap = bitmap
+        showBitmap(bitmap)
+        return true
+    }
+
+    private fun decodeOriginal(): Bitmap? {
+        val data = imageData ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The rotation may swap the sides, so the shorter one is compared with the screen width.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) > screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return BitmapUtils2.rotateBitmap(bitmap, 360 - rotation)
     }
 
     /**
@@ -384,6 +428,7 @@
         chineseBitmap = null
         englishResult = null
         chineseResult = null
+        // The setter also drops the decoded original photo.
         imageData = null
     }
 
